An XftLocatorOffset can place a section from its offsets, but it offers no way to obtain those offsets from a section that already sits correctly on a sample page. Someone has to measure the distance from the locator's baseline by hand, edge by edge, and one slip moves the section on every page. Let the offset work out its own values from such a section, so that processing the same page puts the section back exactly. Edges with a fixed position keep their offset, and an edge that an offset cannot express must be refused, not stored wrongly. Existing page processing stays as it is.

The class only works in one direction today. processPage looks for the locator on a page, and when it is there the rectangle's edges are set from the baseline plus the stored offsets. The comment beside the left edge gives the arithmetic: a baseline x of 120 with an offset left of 10 puts the left edge at 130. Nothing goes the other way, from a rectangle and a page to the offsets, although the class documentation itself speaks of values such as 0,-45,10,0 that somebody has to arrive at first.

Doing that by hand is awkward for a reason that sits in this code. The anchor is the baseline of the locator that the search selects from a given start point, so a person measuring from the visible corner of the text gets a slightly different number. The object that runs the search is the one that knows the right anchor, which is why the measurement belongs here and not in whatever calls it.

I add a public method, measureOffsets, with the same parameters as processPage: the page, the rectangle, the start point and the four fixed flags. Keeping the same shape matters because the two are meant to be inverses. If a caller passes the same page, start point and flags to both, the offsets that one stores are those the other needs to rebuild the rectangle.

The rectangle convention has to match too. The comment on processPage says that the width and height hold the right and bottom edges, not sizes. It would be tempting to accept an ordinary rectangle in the new method, since that is what a drawing tool has at hand, but then the same type would mean two things in two neighbouring methods. I keep the existing meaning and state it in the Javadoc, along with the fact that the rectangle is only read.

Take a sample page where the baseline is at 120,300 and the section has left 130, top 255, right edge 300 and bottom edge 340. Under the present lines there is nothing to call, and offsets still at 0 leave every edge as it came in. Under the new lines the method stores left 10, top -45, right 180 and bottom 40 and returns true. On a later page where the baseline has moved to 125,310, those offsets give 135, 265, 305 and 350, which is the same section shifted by 5 and 10.

The awkward case is zero. An offset of 0 means that the edge is left alone, so an edge lying exactly on the locator line cannot be described. With the baseline at 120 and a left edge of 120, a plain subtraction stores 0, and the next page whose locator has moved keeps whatever left edge was passed in. The result looks right on the sample page and wrong elsewhere, which is the worst way to fail.

I refuse that edge with an XftEditException. Nudging it by one pixel would work, but it would store something the user did not draw and say nothing about it. Changing the meaning of 0 is not open to me, because saved parameters probably rely on it to mean an edge that this locator does not position. In the example the exception names Offset Left and the value 0, and the caller can move the edge or mark it as fixed.

The exception reuses the parameter-invalid message that loadParms builds for an unknown locator name. Writing that pair of message objects a second time would be clumsy, so I move the construction into a small private method that takes the parameter name and the value. loadParms passes "Locator Name" and the name from the parms, so it raises the same exception with the same content and still reports it to its debug context before throwing.

Fixed edges are skipped in both the check and the storing. processPage does not use the left offset when the left is fixed, so measuring it would overwrite a value for no benefit. The flag also helps when two locators share one section: the caller can mark the edges that the other locator looks after, and an offset of 0 here stays 0. For the same reason an edge that is fixed and happens to lie on the line is not an error.

All four differences are checked before any of them is stored. Otherwise a bad bottom edge would be discovered after left, top and right had already been replaced, and the parms would hold a mixture of old and new values. One gap remains: the setters declare ParmException, and if one of them refuses a value, the edges stored before it keep their new offsets. I let that exception through and do not try to roll back, since a rollback would go through the same setters.

When the locator is not on the page the method returns false and changes nothing, which mirrors what processPage reports in the same situation. What counts as not found has to be identical in both, including the case of a result that carries no text fragments. I therefore pull the search into a private findLocator that returns null for either case, and both methods call it. The arguments of the search stay the same: the locator's name, the application's locator holder, the start point and null.

With that in place, the condition in processPage shrinks to a null check without altering which pages match. I leave its edge arithmetic alone; the only thing I touch there is the comment about a zero offset, because it is the natural spot to say that the measuring side refuses such an edge. Folding the four edge blocks into a helper would be a separate clean-up with no bearing on this need.

The offsets go through the existing setters into the parms, not into new fields. The positioner hands getParms() on when it adds a locator offset, so measured values should travel with the object exactly as typed ones do. No caller of the constructor, getParms or getProcessOrder has to change. Each call measures against one page only, so several sample pages are not averaged; the last successful call wins, which I think is what a user expects from redrawing a section.

A test should pin the round trip first: measure on a page, process the same page with a rectangle of zeros, and expect the original edges back. It should then process a page with a shifted baseline and expect the shifted edges. Beyond that I want a case for each edge lying on the line, checking that the exception is thrown and that all four offsets keep their old values, one with that edge marked fixed, and one where the locator is missing and the method returns false. An unknown locator name in loadParms deserves a check as well, since its message is now built elsewhere.

@@ -27,6 +27,9 @@
  * locator's offset can only be worked out after the previous locator from which
  * it is offset has been applied. In the example above locators 1,2 should have
  * an Order of 1 and locators 3,4 should have an Order of 2.
+ * 
+ * The offsets can be given as numbers, or measured from a section that is
+ * already in the right place on a sample page, see measureOffsets.
  */
 
 public class XftLocatorOffset {
@@ -41,6 +44,9 @@
 
     private static final DebugContext m_dcSetLocator = Debug
             .getDC("com.selverix.d2e.transform.common.xft.XftLocatorOffset.setLocator");
+
+    private static final DebugContext m_dcMeasureOffsets = Debug
+            .getDC("com.selverix.d2e.transform.common.xft.XftLocatorOffset.measureOffsets");
 
     /** Internal Variables */
     private XftLocatorOffsetParm m_parms;
@@ -88,13 +94,8 @@
         // A locator name unknown to the holder is rejected here rather than failing later in
         // processPage.
         if (m_locator == null) {
-            Message message = new Message(
-                    XftMessageId.XFT_PARAMETER_INVALID, "Locator Name",
-                    "XftLocatorOffset", m_parms.getLocatorName());
-            XftParameterInvalidMessage mess = new XftParameterInvalidMessage(
-                    "Locator Name", "XftLocatorOffset", m_parms
-                            .getLocatorName());
-            XftEditException ex = new XftEditException(message, mess);
+            XftEditException ex = createInvalidParameter("Locator Name",
+                    m_parms.getLocatorName());
             dc.exception(ex);
             throw ex;
         }
@@ -166,6 +167,63 @@
 
     public void setProcessOrder(int _i) throws ParmException {
         m_parms.setProcessOrder(_i);
+    }
+
+    /**
+     * Works the offsets out from a section that is in the right place on a
+     * sample page, so that processPage with the same arguments puts it back
+     * there. As in processPage, the width and height of the rect hold the right
+     * and bottom edges. The rect is only read. The offset of a fixed edge is
+     * not changed.
+     * 
+     * @return false if the locator is not found on the page, in which case no
+     *         offset is changed
+     * @throws XftEditException
+     *             if an edge that is not fixed lies exactly on the locator
+     *             line, in which case no offset is changed
+     */
+    public boolean measureOffsets(XftPage _page, Rectangle _rect,
+            Point _startPoint, boolean _fixedLeft, boolean _fixedTop,
+            boolean _fixedWidth, boolean _fixedHeight)
+            throws XftProcessingException, XftEditException, ParmException {
+        DebugContext dc = m_dcMeasureOffsets;
+        dc.entry();
+
+        XftLocatorResult locatorResult = findLocator(_page, _startPoint);
+        if (locatorResult == null) {
+            dc.exit();
+            return false;
+        }
+
+        int x = locatorResult.getSelectedBaseLineX();
+        int y = locatorResult.getSelectedBaseLineY();
+        int left = _rect.x - x;
+        int top = _rect.y - y;
+        int right = _rect.width - x;
+        int bottom = _rect.height - y;
+
+        // Every edge is checked before the first one is stored, so a refused edge leaves all the
+        // offsets as they were.
+        checkMeasuredOffset("Offset Left", left, _fixedLeft);
+        checkMeasuredOffset("Offset Top", top, _fixedTop);
+        checkMeasuredOffset("Offset Right", right, _fixedWidth);
+        checkMeasuredOffset("Offset Bottom", bottom, _fixedHeight);
+
+        if (!_fixedLeft) {
+            setOffsetLeft(left);
+        }
+        if (!_fixedTop) {
+            setOffsetTop(top);
+        }
+        if (!_fixedWidth) {
+            setOffsetRight(right);
+        }
+        if (!_fixedHeight) {
+            setOffsetBottom(bottom);
+        }
+
+        dc.exit(true);
+        return true;
     }
 
     /**
@@ -179,16 +237,11 @@
         DebugContext dc = m_dcProcessPage;
         dc.entry();
 
-        // The search starts at _startPoint and may return null or a result with no fragments; both
-        // count as no match.
-        XftLocatorHolder locatorHolder = m_app.getLocatorHolder();
-        // find the page locator, searching from the given start point
-        XftLocatorResult locatorResult = _page.getLocatorResult(
-                m_locator.getName(), locatorHolder, _startPoint, null);
+        XftLocatorResult locatorResult = findLocator(_page, _startPoint);
 
         // _rect is in and out; an offset of 0 leaves that edge as it was on
         // input.
-        if (locatorResult != null && locatorResult.hasTextFragments()) {
+        if (locatorResult != null) {
             if (dc.isEnabled(9)) {
                 dc.log(9, "Locator " + m_locator.getName()
                         + " found at (" + locatorResult.getSelectedBaseLineX()
@@ -204,7 +257,7 @@
             // asked for a fixed value for the left.
             if (!_fixedLeft) {
                 // An offset of 0 means leave this edge alone, so an edge can never sit exactly on
-                // the locator line.
+                // the locator line. measureOffsets refuses such an edge for this reason.
                 if (getOffsetLeft() != 0) {
                     // Example: locator baseline x 120 with offset left 10 puts the left edge at
                     // 130.
@@ -238,4 +291,43 @@
         return false;
     }// end processPage()
 
+    /**
+     * Finds the page locator, searching from the given start point.
+     * 
+     * @return null if there is no match; a result with no text fragments counts
+     *         as no match
+     */
+    private XftLocatorResult findLocator(XftPage _page, Point _startPoint)
+            throws XftProcessingException {
+        XftLocatorHolder locatorHolder = m_app.getLocatorHolder();
+        XftLocatorResult locatorResult = _page.getLocatorResult(
+                m_locator.getName(), locatorHolder, _startPoint, null);
+        if (locatorResult != null && locatorResult.hasTextFragments()) {
+            return locatorResult;
+        }
+        return null;
+    }
+
+    /**
+     * Refuses a measured offset of 0, which processPage would take as leave
+     * this edge alone.
+     */
+    private void checkMeasuredOffset(String _name, int _offset, boolean _fixed)
+            throws XftEditException {
+        if (!_fixed && _offset == 0) {
+            XftEditException ex = createInvalidParameter(_name, Integer
+                    .toString(_offset));
+            m_dcMeasureOffsets.exception(ex);
+            throw ex;
+        }
+    }
+
+    private XftEditException createInvalidParameter(String _name, String _value) {
+        Message message = new Message(XftMessageId.XFT_PARAMETER_INVALID,
+                _name, "XftLocatorOffset", _value);
+        XftParameterInvalidMessage mess = new XftParameterInvalidMessage(
+                _name, "XftLocatorOffset", _value);
+        return new XftEditException(message, mess);
+    }
+
 }
